The channel list's countdowns assume the list never changes while they run. Every second each running countdown looks its item up again by row position on a background thread. If the list shrinks, a countdown for a row that no longer exists reads past the end and throws on that thread, which can take the app down. If the list is refilled, a countdown can write to, and stop on, an item it was never started for. A countdown should end quietly once its row is gone or now shows a different item. Countdowns for positions beyond the new list end should be stopped.

Today getView starts one java.util.Timer per row whose status is the empty string, as long as ConfigManager.getMinusValueTime reports time left. The CountdownTask it schedules keeps only the row's views, its Timer and the int position. On every tick it calls items.get(position) again, first to ask for the remaining time by the item's type, and then, depending on that time, to clear the item's last operation time or to read its status. All of this happens on the Timer's own thread, while the list belongs to the ArrayAdapter and is changed on the UI thread by whoever fills it.

The lookup by position is the weak spot. Take a list of three items with a countdown running for position 2. The activity removes an item, so the list now has two entries. At the next tick the task calls items.get(2), which throws IndexOutOfBoundsException. Nothing in run() catches it. An uncaught exception in a TimerTask kills the Timer's thread. On Android, the default handler for an uncaught exception on any thread also ends the process. ListView will not call getView for position 2 again, so the cancel-before-restart step there never gets a chance to stop that timer first.

The second case does not crash but is still wrong. Suppose the list is cleared and refilled, and position 0 now holds a bean of type 30 where a type 20 bean used to be. A task started for the old bean keeps running. It now asks for the remaining time of type 30. When that time runs out it calls setLastOperationTime("") on the new bean, which it was never scheduled for. It also stops on the new bean's status, not the old one's. If the row has been redrawn, getView cancels the old timer. A row that is off screen is not redrawn, so its task keeps reading and writing through whatever now sits at its index.

The fix I want is for the task to know which bean it was started for and to check each tick that it is still bound to it. So getView reads the bean once into a final local item and hands it to CountdownTask along with the position. The task keeps it in a field. At the start of run(), a small check confirms that position is still below items.size() and that items.get(position) is the very same object, compared with ==, not equals. If the check fails, the task stops its Timer and returns without touching the views or any bean.

Identity, not equality, is on purpose. The caller may put a fresh ItemBean at the same index with the same type and status. That bean still deserves its own countdown, and getView will start one when the row is drawn. Letting the old task carry on would put two timers on one position, which is exactly what the timers map is there to prevent. Since ItemBean has no equality rule shown here, identity is the only comparison I can trust anyway.

The size check and the get are two separate reads of a list that the UI thread may be changing at the same moment. The list can still shrink between them. So I wrap both in a try that treats IndexOutOfBoundsException as "no longer bound". That is the one exception the race can produce for an index read. Catching it keeps the timer thread alive and sends it down the same stopping path. I am not adding locking around the list. The adapter does not own its mutations, and the callers probably change it freely on the UI thread. The check only has to fail safely, not be exact.

Once the task has the bean, the rest of run() uses item rather than looking it up by position again. The remaining-time query, the clearing of the last operation time and the status "1" test all go through the captured bean. Otherwise a list change between the bound check and a later lookup could still read a different item within the same tick. The three stop lines, this.cancel(), timer.purge() and timer.cancel(), now appear in three places. So I move them into a small stopTimer method on the task and call it from each. Its behaviour is the same as today's lines.

When a stale task stops itself, it should also drop its entry from the timers map, because nothing else will. The map is a SparseArray, which is not safe to touch from the Timer thread. So the removal is posted with runOnUiThread, as the existing view updates are, and only while the activity is not finishing. It removes the entry only if the map still holds this task's Timer for that position. A newer getView may already have put a different Timer there, and that one must survive. For a normal end, when the time runs out or the status becomes "1", the entry still stays until the next getView replaces it, so that comment remains true.

The task's own check only runs at the next tick. So I also override notifyDataSetChanged. Before passing on to the superclass, it walks the timers map from the end. It cancels and removes every Timer whose key is at or beyond the new items.size(). Walking backwards keeps removeAt from shifting indexes still to be visited. ArrayAdapter's add, remove and clear call notifyDataSetChanged themselves when notify-on-change is on, and the activities that create this adapter probably call it directly after refilling the list. Either way the override covers them. Positions still inside the list are left alone: if they are visible they are redrawn and replaced in getView, and if not, the per-tick identity check handles them.

I do not touch the UI Runnables that set text and visibility. A stale task now stops before it posts anything. A task that is still bound posts the same updates as before: the formatted remaining time, or the red empty text and GONE on expiry.

For the simple cases nothing changes. With an unchanged list of two bank rows, one empty status and one "1", the first gets a Timer with the same 800 ms delay and 1000 ms period. It shows formatMinutesSeconds of the remaining time each tick and hides the layout and clears the bean's last operation time when the time is up. The "1" row hides its layout. The switch on type gives the same names and icons, since item is the same object that items.get(position) returned.

With the changed lines, the three-item example plays out differently. After the removal, notifyDataSetChanged finds key 2 with a size of 2, cancels that Timer and removes it from the map. If the caller had changed the list without notifying, the next tick's check sees 2 is not below 2, stops the Timer and posts the map cleanup, and nothing is thrown. In the refill example, the old position 0 task finds that items.get(0) is now a different bean and stops, leaving the new type 30 bean's last operation time as it is.

Besides the new notifyDataSetChanged and the constructor change on the private CountdownTask, no signatures change. The BankAdapter constructor the two activities use stays the same. The comments on the items field and on CountdownTask need rewording. They currently say the tasks read the list by position on every tick, which will no longer be how the task finds its item.

A test should pin down three things. First, shrinking the list below a running countdown's position, with or without notifyDataSetChanged, throws nothing and cancels that Timer. Second, replacing the bean at a position stops the old task before it writes to the new bean's last operation time. Third, an unchanged list still counts down, clears the last operation time and hides the layout on expiry, as it does now.

@@ -35,8 +35,9 @@
 public class BankAdapter extends ArrayAdapter<ItemBean> {
     private final Activity activity;
     /**
-     * Raw list shared with the ArrayAdapter superclass; the countdown tasks read it by position
-     * from their timer threads, so its order must match the displayed rows.
+     * Raw list shared with the ArrayAdapter superclass; the countdown tasks check it by position
+     * from their timer threads to find out whether their row still shows the item they were
+     * started for, so its order must match the displayed rows.
      */
     private final List items;
     /**
@@ -49,6 +50,22 @@
         super(context, 0, items);
         this.activity = context;
         this.items = items;
+    }
+
+    /**
+     * Stops the countdowns of positions that no longer exist once the list has shrunk. Those rows
+     * are not drawn again, so getView would never get the chance to cancel their timers.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // Walking backwards keeps removeAt from shifting the entries still to be visited.
+        for (int i = timers.size() - 1; i >= 0; i--) {
+            if (timers.keyAt(i) >= items.size()) {
+                timers.valueAt(i).cancel();
+                timers.removeAt(i);
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @NonNull
@@ -68,7 +85,10 @@
 
         // Per the comments below, codes 20–24 are bank channels and 30–33 are e-wallet channels;
         // any other code leaves the name and icon as the layout sets them.
-        switch (((ItemBean) items.get(position)).getType()) {
+        // The bean is read once, so the countdown task can later tell whether this position still
+        // holds the same item.
+        final ItemBean item = (ItemBean) items.get(position);
+        switch (item.getType()) {
             //UWASH_CHANNEL_BANK
             case 20:
                 name.setText(activity.getString(R.string.refill_v1_flow_bank_1));
@@ -120,22 +140,23 @@
         }
         // Only an empty status can show a countdown; "1" and any other value, null included, hide
         // the timer layout.
-        if ("".equals(((ItemBean) items.get(position)).getStatus())) {
+        if ("".equals(item.getStatus())) {
             // A zero or negative remaining time means the countdown has already ended, so no timer
             // is started.
-            long minusValueTime = ConfigManager.getMinusValueTime(((ItemBean) items.get(position)).getType());
+            long minusValueTime = ConfigManager.getMinusValueTime(item.getType());
             if (minusValueTime <= 0) {
                 timer_layout.setVisibility(View.GONE);
             } else {
                 timer_layout.setVisibility(View.VISIBLE);
                 Timer timer = new Timer();
                 timers.put(position, timer);
-                CountdownTask countdownTask = new CountdownTask(timer_layout, timer, time_down, position);
+                CountdownTask countdownTask = new CountdownTask(timer_layout, timer, time_down, position, item);
                 // The first tick comes after 800 ms and then one every 1000 ms; the task is given
-                // its Timer so it can shut it down itself.
+                // its Timer so it can shut it down itself, and the bean so it can tell when its
+                // position has been given to another item.
                 timer.schedule(countdownTask, 800, 1000);
             }
-        } else if ("1".equals(((ItemBean) items.get(position)).getStatus())) {
+        } else if ("1".equals(item.getStatus())) {
             timer_layout.setVisibility(View.GONE);
             if (!activity.isFinishing()) {
                 // getView runs on the UI thread, so this Runnable runs at once and sets the same
@@ -170,29 +191,78 @@
     }
 
     /**
-     * Keeps references to the row views captured when getView scheduled it, and reads the item
-     * again by position on every tick.
+     * Keeps references to the row views and the item captured when getView scheduled it, and on
+     * every tick checks that its position still holds that same item before using it.
      */
     private class CountdownTask extends TimerTask {
         RelativeLayout timer_layout;
         Timer timer;
         TextView time_down;
         int position;
-
-        private CountdownTask(RelativeLayout timer_layout, Timer timer, TextView time_down, int position) {
+        ItemBean item;
+
+        private CountdownTask(RelativeLayout timer_layout, Timer timer, TextView time_down, int position, ItemBean item) {
             this.timer_layout = timer_layout;
             this.timer = timer;
             this.time_down = time_down;
             this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * True while the list still has this task's position and holds the very same bean there.
+         * The list is changed on the UI thread, so it may shrink between the size check and the
+         * read; that race counts as no longer bound instead of throwing on the timer thread.
+         */
+        private boolean isStillBound() {
+            try {
+                return position < items.size() && items.get(position) == item;
+            } catch (IndexOutOfBoundsException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Cancelling the task and then the Timer ends the timer thread.
+         */
+        private void stopTimer() {
+            this.cancel();
+            timer.purge();
+            timer.cancel();
+        }
+
+        /**
+         * Drops this task's Timer from timers on the UI thread, unless a newer getView has already
+         * put another Timer at the same position.
+         */
+        private void releaseTimer() {
+            if (!activity.isFinishing()) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timers.get(position) == timer) {
+                            timers.remove(position);
+                        }
+                    }
+                });
+            }
         }
 
         @Override
         public void run() {
+            // The list may have shrunk or been refilled since this task was scheduled; then the row
+            // it drew is gone or now stands for another item, so the task stops without touching
+            // the views or writing to any bean.
+            if (!isStillBound()) {
+                stopTimer();
+                releaseTimer();
+                return;
+            }
             // Remaining time is queried again on each tick instead of being counted down locally.
-            long minusValueTime = ConfigManager.getMinusValueTime(((ItemBean) items.get(position)).getType());
+            long minusValueTime = ConfigManager.getMinusValueTime(item.getType());
             //倒计时已结束
             if (minusValueTime <= 0) {
-                ((ItemBean) items.get(position)).setLastOperationTime("");
+                item.setLastOperationTime("");
                 if (!activity.isFinishing()) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
@@ -203,18 +273,13 @@
                         }
                     });
                 }
-                // Cancelling the task and then the Timer ends the timer thread; the entry in
-                // timers stays until the next getView for this position replaces it.
-                this.cancel();
-                timer.purge();
-                timer.cancel();
+                // The entry in timers stays until the next getView for this position replaces it.
+                stopTimer();
             } else {
                 // Status "1" stops the ticking but leaves the last shown text and the layout
                 // visibility as they are.
-                if (activity.isFinishing() || "1".equals(((ItemBean) items.get(position)).getStatus())) {
-                    this.cancel();
-                    timer.purge();
-                    timer.cancel();
+                if (activity.isFinishing() || "1".equals(item.getStatus())) {
+                    stopTimer();
                 } else {
                     activity.runOnUiThread(new Runnable() {
                         @Override
